When a user verifies tenancy, or unlocks that verification, with an identity card, the number is only checked for being 15 or 18 characters long. Letters, an impossible birth date or two swapped digits all pass and are sent to the server. We want these slips caught on the phone before any request goes out, using what the number itself carries: its digits, its birth date and, in the 18-character form, its final check character. Both flows should apply the same rule, keep their present error texts, accept a lowercase x, and leave the other document types alone.

Both tenant verification methods decide locally whether a document number is worth sending. For document type 0, the identity card, the whole decision is one comparison: the number is refused when its length is neither 18 nor 15. Nothing looks at the characters, so eighteen letters are as acceptable as a real number.

That is a weak test for the document that carries the most internal structure. An 18-character number holds six region digits, an eight-digit birth date, a three-digit sequence and a check character computed from the seventeen digits before it. The older 15-digit form holds the region, a six-digit birth date and a sequence, with no check character. The check character exists to catch typing mistakes, and typing is how these values arrive: RenterAuthActivity passes the text of its input fields straight into zukeAuth.

A made-up number shows the gap. Take 000000200001010005, with a birth date of 2000-01-01. Its weighted sum is 4 + 9 + 5 = 18, the remainder modulo 11 is 7, and position 7 in 10X98765432 is 5, which matches the last character. Now swap two neighbouring digits to get 000000200010010005. The date becomes 2000-10-01, which is still a real day, but the sum is 4 + 7 + 5 = 16, the remainder is 5 and the expected character is 7. The present condition sees eighteen characters and lets both through. With the new check the first passes and the second is stopped with the existing error text.

The date check covers what the check character cannot. For the 15-digit form there is nothing to compute, so 000000000230000 would mean 30 February 1900. Today it passes because it has fifteen characters; afterwards it is refused. 000000800101001 reads as 1 January 1980 and passes both before and after. For the 18-character form the date test is mostly a second net, but it is cheap and it states the format plainly.

I want the rule in one place. The two methods already repeat the same length comparison, and copying a weighted sum into both would invite them to drift apart. A private isIdCardNumber that answers yes or no lets each method keep its own way of reporting: zukeAuth shows 证件号格式有误 through ToastUtil, and unlockZukeAuth shows 请输入正确的身份证号码 through the view. Those texts already say what the user needs to know, so I leave them as they are.

I considered telling the user which part is wrong, the date or the check character. That would need new texts and some kind of result code, and a failing check character cannot say which digit is mistaken anyway. The plain refusal is enough to make someone read the number again.

For the date, the obvious tool is a strict SimpleDateFormat, and I decide against it. It parses to a moment in the device's time zone, and a strict parse refuses a midnight that does not exist because clocks moved forward at that hour. Whether such a birthday is accepted would then depend on the phone's zone and its time zone data. Comparing the day with the length of the month has no such dependency and takes a few lines.

Leap years need the full rule, because both century cases can occur. 2000 is a leap year, so 20000229 is a valid date, while 1900 is not, so a 15-digit number with 000229 is refused. The 15-digit form has only two year digits, and I read them as 19xx, which is the century that form stands for.

I do not refuse birth dates in the future. That would rely on the phone's clock, and a wrongly set clock could then block a genuine number. The check character already catches most slips that would produce such a year. I also leave the region digits alone: a list of valid codes would need upkeep, and old cards can carry codes that have since been withdrawn.

The digit test has to be strict about ASCII. Library helpers that ask whether a character is a digit also accept full-width and other Unicode digits, and the weighted sum subtracts '0' from each character, so those would yield nonsense. Checking the range from '0' to '9' first also means Integer.parseInt only ever receives plain digits. The order in isIdCardNumber matters for this reason: digits first, then the date, then the check character.

The final character may be X, and people often type it in lowercase. 00000020000101011X has a sum of 24, remainder 2, and so expects X. The same number ending in x passes the length check today and must keep passing, so the comparison uppercases that one character. The number itself is still handed on exactly as typed, since the check only returns a boolean and what the server receives should not change.

The rest of the switch stays put. The code for type 0 is still written to seletedNumber before the number is examined, so a refused number leaves that field as it does now. The other document types keep their length ranges, because their formats vary more and I have no equally firm rule for them. The comments in both methods speak of length alone, so they need to say that identity cards are now checked more closely.

The one visible difference is that some input which used to reach the server now stops with a toast. Properly issued numbers satisfy these rules, so I expect no genuine user to be turned away. What still has to be checked is whether any test account or demo setup uses invented identity numbers of the right length, since those would now be refused locally.

Tests should go through both public methods with a mocked service and confirm that a request is or is not made. The useful cases are the valid 18-character number, the swapped pair, X and x as the last character, a letter among the first seventeen, 29 February in 2000 and in 1900, a valid and an invalid 15-digit number, and a length of 17. One more case with a 9-character number of type 2 should show that the other documents are still judged by length only.

@@ -4,7 +4,8 @@
  * reports to UserInfoView through toasts or success methods. Changing the avatar takes two steps:
  * an image upload through FileUploadManager, whose returned URL setAvatar then sends. The two
  * tenant-verification methods check the phone and document input locally before any request, and
- * both write the document type code into the shared seletedNumber field. createCameraTempFile
+ * both write the document type code into the shared seletedNumber field; for identity cards the
+ * local check covers the digits, birth date and check character too. createCameraTempFile
  * prepares a local file path for a camera shot and takes no part in the network flow.
  */
 package wj.retroaction.activity.app.mine_module.userinfo.presenter;
@@ -42,6 +43,17 @@
 
 public class UserInfoPresenter extends BasePresenter {
     /**
+     * Weights of the first 17 digits of an 18-character identity card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character identity card number, indexed by the weighted
+     * sum of the other digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * All three are set by the constructor, and this class never reassigns them.
      */
     UserInfoService mineService;
@@ -180,15 +192,16 @@
             } else if (phoneNum.length() != 11) {
                 ToastUtil.showToastWithErrorDrawable("手机号有误");
             } else {
-                // Maps the UI document type to the code sent to the server and checks the number's
-                // length: 0 gives 1 with 15 or 18 characters, 1 gives 2 with at least 5, 2 gives 4
-                // with 8 to 10, and 3 gives 5 with 9 to 11. For example, type 2 with a 9-character
-                // number passes and sends 4. Any other type matches no case, skips the length
-                // checks and sends whatever seletedNumber holds from an earlier call.
+                // Maps the UI document type to the code sent to the server and checks the number: 0
+                // gives 1 and needs a well-formed identity card number, see isIdCardNumber. The
+                // other types are checked by length only: 1 gives 2 with at least 5 characters, 2
+                // gives 4 with 8 to 10, and 3 gives 5 with 9 to 11. For example, type 2 with a
+                // 9-character number passes and sends 4. Any other type matches no case, skips
+                // these checks and sends whatever seletedNumber holds from an earlier call.
                 switch (card_leixing) {
                     case 0:
                         seletedNumber = 1;
-                        if (idcard.length() != 18 && idcard.length() != 15) {
+                        if (!isIdCardNumber(idcard)) {
                             ToastUtil.showToastWithErrorDrawable("证件号格式有误");
                             return;
                         } else {
@@ -248,12 +261,12 @@
         if (phone.length() != 11) {
             mMineView.showToast("请输入正确的手机号码");
         } else {
-            // Uses the same type-to-code mapping and length ranges as zukeAuth and writes the same
-            // seletedNumber field.
+            // Uses the same type-to-code mapping and number checks as zukeAuth, including
+            // isIdCardNumber for identity cards, and writes the same seletedNumber field.
             switch (card_leixing) {
                 case 0:
                     seletedNumber = 1;
-                    if (idcard.length() != 18 && idcard.length() != 15) {
+                    if (!isIdCardNumber(idcard)) {
                         mMineView.showToast("请输入正确的身份证号码");
                         return;
                     } else {
@@ -309,6 +322,42 @@
     }
 
     /**
+     * 校验身份证号码，支持15位旧号码和18位新号码。
+     *
+     * @param idcard 用户输入的身份证号码
+     * @return 号码的数字、出生日期和校验码都正确时返回 true
+     */
+    private static boolean isIdCardNumber(String idcard) {
+        if (idcard.length() == 15) {
+            // Six region digits, the birth date as yyMMdd in the 1900s and a three-digit sequence;
+            // this older form has no check character.
+            return startsWithDigits(idcard, 15)
+                    && isCalendarDate("19" + idcard.substring(6, 12));
+        }
+        if (idcard.length() == 18) {
+            // Six region digits, the birth date as yyyyMMdd, a three-digit sequence and the check
+            // character. The digits are tested first because the other two checks rely on them.
+            return startsWithDigits(idcard, 17)
+                    && isCalendarDate(idcard.substring(6, 14))
+                    && hasValidCheckChar(idcard);
+        }
+        return false;
+    }
+
+    /**
+     * Expects 18 characters of which the first 17 are digits. A lowercase x counts as X, e.g.
+     * 00000020000101011X has the weighted sum 24, remainder 2, and so must end in X or x.
+     */
+    private static boolean hasValidCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkChar = Character.toUpperCase(idcard.charAt(ID_CARD_WEIGHTS.length));
+        return checkChar == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * Stores the new avatar value locally and forwards the response to the view only on success,
      * and failures stay silent; saveAvatar calls this with the uploaded image URL.
      */
@@ -382,6 +431,53 @@
             dir.mkdirs();
         }
         return dirPath;
+    }
+
+    /**
+     * Accepts only the characters 0 to 9; full-width and other Unicode digits do not count.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断日期是否真实存在。
+     *
+     * @param date 八位数字，格式为 yyyyMMdd
+     * @return 日期存在时返回 true
+     */
+    private static boolean isCalendarDate(String date) {
+        // Compares plain numbers instead of parsing to a Date, so the result does not depend on the
+        // time zone of the device.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                daysInMonth = isLeapYear ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day >= 1 && day <= daysInMonth;
     }
 
     @Override
